When the selected timeline item is scrolled out of the laid-out range, or its view is swapped for another, the selection frame leaves traces behind. The old view keeps its raised elevation and can show it again on whatever item reuses it. The drag handles still react to touches at their last drawn position, although nothing is there, and an exception is printed on every frame. Once a draw finds a different view or none for the selected item, the previous view should return to normal and the old handle areas should stop responding. Clearing the selection should do the same.

The selection state in this decoration lives in three view fields and two hit rectangles, and the draw pass overwrites them without looking at what they held before. In the clip branch, selectedClipView simply takes whatever findViewByPosition returns for the data index plus getHeadViewCount, and then gets elevation 10. The empty and effect branches do the same with their own fields. The only place that puts an elevation back to 0 is clearSelected, and it can only reach the views the fields hold at that moment.

That is the root of the trouble. findViewByPosition returns null for a position that is not laid out, and a RecyclerView reuses views. As soon as a field is overwritten with null or with another view, the previous one is forgotten while it still has elevation 10. Nothing here ever lowers it again, so it may later come back bound to an ordinary item and sit above its neighbours.

Take a selected clip at data index 2 with one header, so position 3, and suppose its view V has been drawn once. The user scrolls until position 3 is no longer laid out. Under the present lines the lookup gives null, the cast lets null through, selectedClipView becomes null, and setElevation throws a NullPointerException that the surrounding catch prints. V stays at 10, and the same exception is printed again on each further draw. Under the new lines the lookup gives null, V goes back to 0 and its field to null, and the pass returns quietly.

The hit rectangles suffer from the same scroll. The comment on the fields says outright that touch tests see the positions of the last clip or effect drawn. Say leftDragRect was last 300 to 340 across and 40 to 120 down: a touch at 320, 80 still counts as grabbing the left handle after the clip has gone. XEditTimeLineScrollView uses that answer, together with isDragEnabled, to decide that a drag is starting, so an invisible handle can take a touch meant for scrolling. Once the rectangles are set empty they are 0, 0, 0, 0, and a RectF with no width contains no point. The touch tests probably shift the rectangle vertically by the offset they receive, which does not give it any width.

A related case is a change of type. If a clip is drawn and an effect is then selected and drawn without clearSelected in between, selectedClipView stays set next to selectedEffectView. The comment in clearSelected admits that drag calls reach the new item only if that method ran first. Releasing every field that is not the view just found covers this too: when the effect's view E is found, the clip view drops to 0 and its field becomes null, so only selectedEffectView remains. Selecting alone still changes nothing until the next draw.

I want one private method, releaseViewsExcept, that empties both hit rectangles and lets go of each remembered view other than the one passed in. Each branch calls it right after the lookup, and clearSelected calls it with null. A bare null check in the three branches would silence the exception, but it would leave V raised and the rectangles live. Resetting the elevation only in the branch of the matching type would miss the clip-to-effect case. Sharing the method with clearSelected also means the two ways of dropping a view cannot drift apart.

Where the release happens matters. It would be tempting to do it at the top of onDrawOver, so that a selected item missing from the data is covered as well. But the branches check the adapter type and the index, which suggests that the same decoration may be attached to more than one list. In that case a list that does not contain the item would wipe the state just set by the list that does. I keep the release inside the pos check, where the parent is known to hold the item, and leave the missing-item case as it is today.

When the same view is found again, which is the normal frame, the method skips it because of the identity comparison. Its elevation therefore does not flicker between 0 and 10. The rectangles are emptied and have to be filled again later in the clip and effect branches during the same pass. Drawing and touch handling both run on the main thread, so no touch can arrive in between. For an empty item they stay empty, which suits an item that is framed without handles.

A drag in progress does not lose anything it has now. If the view disappears in the middle of a drag, the present lines already set the field of that type to null, and the new ones do the same. If a rebind produces a new view for the same item, the field moves to it as before, only now the old view is lowered. Several comments become untrue, namely those on the rectangles, the view fields, the null view in the catch, and clearSelected, so they need new wording along with the code.

A test should draw with a selected clip, make the layout manager return null for its position, draw again, and check that the first view has elevation 0, that both touch tests answer false at the old handle positions, and that the listener is not called. A second one should return a different view for the same position and expect 0 on the old and 10 on the new. A third should go from clip to effect without clearSelected and check that a drag reaches the effect view. Finally, after clearSelected, the old handle positions should no longer hit.

@@ -44,8 +44,9 @@
     private Context context;
     /**
      * Reused on every frame. leftDragRect and rightDragRect are the handle rectangles grown by
-     * dragIncrement on each side. They are only refreshed in the clip and effect branches, so
-     * touch tests see the handle positions of the last clip or effect that was drawn.
+     * dragIncrement on each side. They are emptied when the selected item's view is looked up and
+     * on clearSelected, and only filled again in the clip and effect branches, so touch tests find
+     * nothing once that view is no longer laid out.
      */
     private RectF leftRect, rightRect, topRect, bottomRect,leftDragRect,rightDragRect;//画框边框四个面区域
     private Paint rectPaint;//画笔
@@ -60,8 +61,9 @@
     private int lineWidth;//框线宽度
     private XEditITrackItem selectedTrackItem;
     /**
-     * The view fields hold the views found during the last draw and stay set until clearSelected,
-     * which also restores their elevation.
+     * The view found during the last draw is held in the field for its type. It is let go, with
+     * its elevation restored, when a later draw finds another view or none for the selected item,
+     * or on clearSelected.
      */
     private XEditEmptyView selectedEmptyView;
     private XEditBaseClipView selectedClipView;
@@ -90,15 +92,16 @@
 
     /**
      * Runs after the children are drawn, so the frame paints over the item content. Nothing is
-     * drawn in three cases: no item is selected, the item is not in the adapter data, or the
-     * adapter type does not match. Empty and clip items need XEditTrackAdapter, and effects need
+     * drawn in four cases: no item is selected, the item is not in the adapter data, its view is
+     * not laid out, or the adapter type does not match. Empty and clip items need
+     * XEditTrackAdapter, and effects need
      * XEditTrackLayerAdapter.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Any exception in this pass, such as a null view from the lookup or a failed cast, is
-        // printed and ends drawing for this frame without being rethrown.
+        // Any exception in this pass, such as a failed cast, is printed and ends drawing for this
+        // frame without being rethrown.
         try {
             if (selectedTrackItem instanceof XEditEmptySource && parent.getAdapter() instanceof XEditTrackAdapter) {
                 XEditTrackAdapter adapter = (XEditTrackAdapter) parent.getAdapter();
@@ -109,9 +112,16 @@
                     // Adapter positions count header views, so the data index is shifted by
                     // getHeadViewCount to reach the right child; findViewByPosition only returns
                     // views that are currently laid out.
-                    selectedEmptyView = (XEditEmptyView) parent.getLayoutManager().findViewByPosition((pos + adapter.getHeadViewCount()));
-                    // Elevation 10 lifts the selected view above its neighbours; clearSelected
-                    // sets it back to 0.
+                    View itemView = parent.getLayoutManager().findViewByPosition((pos + adapter.getHeadViewCount()));
+                    // A view kept from an earlier pass may have been scrolled away, recycled or
+                    // belong to the previous selection, so it is let go before this one is used.
+                    releaseViewsExcept(itemView);
+                    if (itemView == null) {
+                        return;
+                    }
+                    selectedEmptyView = (XEditEmptyView) itemView;
+                    // Elevation 10 lifts the selected view above its neighbours;
+                    // releaseViewsExcept sets it back to 0.
                     selectedEmptyView.setElevation(10);
                     // Reset here because some clip and effect types shrink the shared lineWidth to
                     // 1dp.
@@ -145,7 +155,12 @@
                 XEditTrackAdapter adapter = (XEditTrackAdapter) parent.getAdapter();
                 int pos = adapter.getData().indexOf(selectedTrackItem);
                 if (pos >= 0 && pos < adapter.getData().size()) {
-                    selectedClipView = (XEditBaseClipView) parent.getLayoutManager().findViewByPosition((pos + adapter.getHeadViewCount()));
+                    View itemView = parent.getLayoutManager().findViewByPosition((pos + adapter.getHeadViewCount()));
+                    releaseViewsExcept(itemView);
+                    if (itemView == null) {
+                        return;
+                    }
+                    selectedClipView = (XEditBaseClipView) itemView;
                     selectedClipView.setElevation(10);
                     Bitmap leftBitmap, rightBitmap;
                     // Each clip type picks its own handle bitmaps, paint color, handle width and
@@ -239,7 +254,12 @@
                 XEditTrackLayerAdapter adapter = (XEditTrackLayerAdapter) parent.getAdapter();
                 int pos = adapter.getData().indexOf(selectedTrackItem);
                 if (pos >= 0 && pos < adapter.getData().size()) {
-                    selectedEffectView = (XEditEffectView) parent.getLayoutManager().findViewByPosition((pos + adapter.getHeadViewCount()));
+                    View itemView = parent.getLayoutManager().findViewByPosition((pos + adapter.getHeadViewCount()));
+                    releaseViewsExcept(itemView);
+                    if (itemView == null) {
+                        return;
+                    }
+                    selectedEffectView = (XEditEffectView) itemView;
                     selectedEffectView.setElevation(10);
                     Bitmap leftBitmap, rightBitmap;
 
@@ -373,18 +393,26 @@
     }
 
     public void clearSelected() {
-        // The view fields are only cleared here. Drag calls reach a newly selected item's view
-        // only if this runs before the new selection is drawn.
         selectedTrackItem = null;
-        if (selectedEmptyView != null) {
+        releaseViewsExcept(null);
+    }
+
+    /**
+     * Empties the hit rectangles and lets go of every remembered view other than currentView,
+     * setting its elevation back to 0. Pass null to let go of all of them.
+     */
+    private void releaseViewsExcept(View currentView) {
+        leftDragRect.setEmpty();
+        rightDragRect.setEmpty();
+        if (selectedEmptyView != null && selectedEmptyView != currentView) {
             selectedEmptyView.setElevation(0);
             selectedEmptyView = null;
         }
-        if (selectedClipView != null) {
+        if (selectedClipView != null && selectedClipView != currentView) {
             selectedClipView.setElevation(0);
             selectedClipView = null;
         }
-        if (selectedEffectView != null) {
+        if (selectedEffectView != null && selectedEffectView != currentView) {
             selectedEffectView.setElevation(0);
             selectedEffectView = null;
         }
